The command-line tests for AppJetty share static state across the whole test JVM and clean it up unevenly. The credentials test sets `security.user.name` and `security.user.password` as system properties and never clears them. The reset of AppConfig's location after the missing-file check only runs if every assertion before it passes. Several unrelated checks are packed into single test methods, so one failure hides the rest.

Each test should leave the shared state clean whether it passes or fails, and no test should depend on the order the others run in. Separate behaviours should be reported as separate tests. The unknown-option check should also confirm that the rejected option is named.

Today the class holds four tests, and each one touches state that outlives it. AppConfig is static. The banner location lives in the `banner.location` system property. The credential test writes `security.user.name` and `security.user.password` straight into `System` properties. Each test cleans up, if it cleans up at all, in its own way.

The banner test restores `System.out` and clears `banner.location` in a finally block, which is sound. The help and unknown-option test calls `AppConfig.setConfigFileLocation()` as its last statement. The comment there explains that the failed `--config_location missing.properties` call leaves a bad location behind. Because that call sits after three assertions, any failing assertion skips it. Later tests would then run against a configuration that points at `missing.properties`.

The credentials test is the clearest leak. It sets `security.user.name` to "admin" and `security.user.password` to "secret", calls `AppConfig.reload()`, and returns. After it runs, `System.getProperty("security.user.name")` is "admin" for the rest of the JVM. Any later reload, in this class or probably in another test class that relies on the default credentials, sees "admin" where it expects none. That is the order dependence this change removes.

I want one place that resets everything shared, run after every test whether it passed or not, and a JUnit `@AfterEach` method is that place. It clears the three system properties the class writes: `banner.location`, `security.user.name` and `security.user.password`. It then calls `AppConfig.setConfigFileLocation()`, the same no-argument call the help test already uses to set the location back, followed by `AppConfig.reload()`. The order matters. The first test points AppConfig at a main file in a `@TempDir` that JUnit probably deletes once the test ends, so reloading before the location is reset could try to read a file that no longer exists. Once the default location is back, the reload drops the cleared credential properties from what AppConfig returns.

I considered keeping the per-test cleanup and adding a finally block to each test instead. That spreads the same five calls over several methods and makes it easy for the next test to forget them. An `@AfterEach` also runs for tests added later without any extra work.

With the reset in place, the two combined tests can be split, because each part no longer relies on what the part before it left behind. The help test becomes three tests: `--help` ending in a RuntimeException with message "Exit", an unknown option whose cause is a ParseException, and a missing `--config_location` reported with its path. The trailing `setConfigFileLocation()` call goes away, since the reset method now does that job in every case. The comment on the missing-file test is reworded to say the reset method restores the location, so it stays true.

The unknown-option test can also be sharpened. Commons CLI builds its unrecognized-option message from the offending token, as in "Unrecognized option: --no_such_option". So the cause's message should contain "no_such_option", and I add that assertion next to the existing type check. For the input `--no_such_option`, the current lines confirm only that the cause is a ParseException. The new lines also confirm that the user is told which option was rejected. No check is loosened.

The credentials test splits the same way. One test calls `generateUserNameAndPassword()` with nothing configured and expects "user" and a non-empty password. The other sets "admin" and "secret", reloads, generates, and expects both kept. Together they used to depend on running in that fixed order inside one method. Now the reset clears both properties and reloads after each test. If the "given" test happens to run first, the "missing" test still finds no credentials. If generation itself records its defaults as system properties, which is probable but still has to be checked, clearing them covers that too. I update the reload comment in the second test to say that the properties are cleared again afterwards.

The banner test keeps its finally block for restoring `System.out`, because output capture is local to that test and must be undone before its own assertion runs. Clearing `banner.location` there becomes redundant, and the comment claiming it is cleared there would mislead a reader, so both lines move into the shared reset. The comment that remains in that test speaks only of restoring `System.out`, which stays correct.

Some edge cases need care. `System.clearProperty` on a property that was never set is harmless, so the reset is safe after tests that set nothing. Reloading after the first test probably also discards the `greeting` and `other` values passed with `--context_param`, if those live only in AppConfig's loaded state. If they were stored as system properties they would persist as before, which this change neither helps nor hurts. The logging configuration applied by `--logging_config` is not reset here. No other test in the class asserts on it, and undoing it would need Log4j calls the class does not make today.

What the tests now pin down: help, unknown options and missing config files each stop parsing in their own way, and the unknown option is named in the error. Missing credentials default to "user" with a generated password, and given credentials survive generation. Each of these holds no matter which test ran before it.

@@ -17,10 +17,25 @@
 import org.apache.commons.cli.ParseException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AppJettyCmdLineTest {
+
+    @AfterEach
+    void resetSharedState() {
+        // AppConfig, the banner location and the credential properties are static and shared by
+        // the whole test JVM, so they are reset after every test, passed or failed, and no test
+        // depends on the order in which the others run.
+        System.clearProperty("banner.location");
+        System.clearProperty("security.user.name");
+        System.clearProperty("security.user.password");
+        // A test may leave the configuration pointing at a temporary or missing file, so the
+        // default location is set again before the properties are reloaded.
+        AppConfig.setConfigFileLocation();
+        AppConfig.reload();
+    }
 
     @Test
     void commandLineOptionsReachConfigurationInOrder(@TempDir Path dir) throws Exception {
@@ -48,19 +63,28 @@
     }
 
     @Test
-    void helpUnknownOptionsAndMissingFilesStop() {
+    void helpStops() {
         // --help ends with a RuntimeException whose message is "Exit", so a test can catch it.
         assertEquals("Exit", assertThrows(RuntimeException.class,
                 () -> AppJetty.parseCmdLineAndPrintBanner(new String[]{"--help"})).getMessage());
-        assertInstanceOf(ParseException.class, assertThrows(RuntimeException.class,
-                () -> AppJetty.parseCmdLineAndPrintBanner(new String[]{"--no_such_option"})).getCause());
-        // A missing --config_location file is reported with its path in the message.
+    }
+
+    @Test
+    void unknownOptionStopsWithParseExceptionNamingIt() {
+        Throwable cause = assertThrows(RuntimeException.class,
+                () -> AppJetty.parseCmdLineAndPrintBanner(new String[]{"--no_such_option"})).getCause();
+        assertInstanceOf(ParseException.class, cause);
+        // The user is told which option was rejected.
+        assertTrue(cause.getMessage().contains("no_such_option"));
+    }
+
+    @Test
+    void missingConfigLocationStopsWithItsPath() {
+        // A missing --config_location file is reported with its path in the message. The location
+        // the failed call leaves in AppConfig is set again by resetSharedState.
         assertTrue(assertThrows(IllegalArgumentException.class,
                 () -> AppJetty.parseCmdLineAndPrintBanner(new String[]{"--config_location", "missing.properties"}))
                 .getMessage().contains("missing.properties"));
-        // AppConfig is static and shared by the whole test JVM, so the location left by the failed
-        // call above is set again here.
-        AppConfig.setConfigFileLocation();
     }
 
     @Test
@@ -76,23 +100,25 @@
             AppJetty.parseCmdLineAndPrintBanner(new String[]{"--banner", "classpath:/config/missing.txt"});
         } finally {
             System.setOut(out);
-            // banner.location is a JVM-wide property, cleared so later tests print no banner.
-            System.clearProperty("banner.location");
         }
         assertTrue(printed.toString().contains("AppJetty"));
     }
 
     @Test
-    void missingCredentialsAreGeneratedAndGivenOnesKept() {
+    void missingCredentialsAreGenerated() {
         // With no credentials configured, the name defaults to "user" and a non-empty password is
         // generated.
         AppJetty.generateUserNameAndPassword();
         assertEquals("user", AppConfig.getString("security.user.name"));
         assertNotEquals("", AppConfig.getString("security.user.password"));
+    }
 
+    @Test
+    void givenCredentialsAreKept() {
         System.setProperty("security.user.name", "admin");
         System.setProperty("security.user.password", "secret");
-        // The system properties take effect only after reload.
+        // The system properties take effect only after reload; resetSharedState clears them again
+        // so that no other test sees them.
         AppConfig.reload();
         AppJetty.generateUserNameAndPassword();
         assertEquals("admin", AppConfig.getString("security.user.name"));
